The notes list adapter keeps its selection handler in a static field. Every new adapter overwrites it for all adapters still alive, and the row click classes read that shared field directly. If the notes screen builds a second adapter while an older one still has rows on screen, taps and highlights on the old list read and change the newer list's selection. The static field also holds the handler for as long as the class is loaded. Each adapter should own its selection, and the two row click types should share one consistent tap/long-press behaviour.

Today the adapter declares `private static ListItemSelectionHandler<CompassItem> handler`, and the constructor assigns `NotesDataSourceAdapter.handler = handler`. The comment beside it says the problem plainly: each new adapter replaces the handler for all instances, and the static click classes read it directly. `getView` consults that static field to decide the card highlight. `toggleSelection` and `notifyDataSetChanged` call `handler.toggleSelection` and `handler.notifyCallback` on it. Both `MyNotesClick.onClick` and `MyNotesContextClick.onClick` test `handler.isEmpty()` on it to choose between navigating and toggling.

The notes fragment probably builds one adapter per view creation, passing its `deletionHandler`. Suppose adapter A is built with handler hA, and later adapter B with hB, while A's rows can still be tapped. A long press on one of A's rows calls `A.toggleSelection(note)`. That runs `hB.toggleSelection(item)` and then `A.notifyDataSetChanged()`, which calls `hB.notifyCallback()`. hA never hears of the selection. A's redraw then asks hB whether the item is contained, so the highlight follows the other list's state. With the change, the same long press goes to `hA.toggleSelection(item)` and `hA.notifyCallback()`, and A's highlight reads hA.

The static reference has a second cost. The handler is probably tied to the fragment that created it, and a static field keeps it, and whatever it points to, reachable after that fragment is gone. An instance field lets the handler die with its adapter.

The core of the work is therefore to make `handler` a `private final` instance field set in the constructor. Everything that reads it must then go through an adapter instance. The click classes are static nested classes. They can no longer reach the field implicitly, but each already holds an `adapter` reference, so they can ask the adapter.

Since rows and clicks now ask the adapter, I give the adapter three small questions. `isSelecting()` returns `!handler.isEmpty()`, the exact test the click classes use today, negated to read naturally. `isSelected(note)` is the condition from `getView` as it stands: `handler != null && !handler.isEmpty() && handler.containsItem(note.getCompassItem())`. `getSelectionHandler()` exposes the handler for code that needs the object itself. I keep the null check only where it already exists, so a null handler behaves as before in every path.

The two click classes are nearly identical today. Each stores `note` and `adapter` and has the same constructor. Each `onClick` has the same shape: if the target is missing, do nothing; if nothing is selected, resolve an nx url and open it when non-null; otherwise toggle. Each `onLongClick` toggles and returns true. Only two things differ: how the target is checked (a non-null oid, or a `SyncObject` lookup that special-cases `attendees` by `contact_id`) and which url is built (`getNxUrlForNote(oid)` or `getNxUrlForContext(table, oid)`).

Rewiring both copies to `adapter.isSelecting()` would leave the duplication in place. A shared abstract base, `NoteRowClick`, holds the fields, the constructor, the decision in `onClick` and the long-press toggle. It asks subclasses two things: `hasTarget()` and `getNxUrl()`. `MyNotesClick` and `MyNotesContextClick` keep their names, their package-private constructors with the same parameters, and their `note`/`adapter` fields, now inherited. `setupView` therefore needs no change to keep creating them.

Order matters for preserving behaviour. In the context click today, the `SyncObject` lookup happens first, and a missing record means the tap does nothing, not even a toggle. Only then is `handler.isEmpty()` consulted. The base `onClick` keeps that order: `hasTarget()` first, returning early when false, then the selecting test. For the note click, `hasTarget()` is `getOid() != null`, matching the current `if (oid != null)` guard. The url is resolved only on the navigate branch, as now. So the nx url lookup is never made while a selection is active.

One alternative the code suggests is to pass the handler into each click object instead of the adapter. But toggling must also trigger `notifyDataSetChanged`, which lives on the adapter, so the adapter reference is the right dependency. The click classes already carry it.

The highlight logic in `getView` also reads the handler. It calls `convertView.findViewById(R.id.cc_my_notes_card_container)` up to two times per bind. Since the highlight now depends on `isSelected(note)`, I move the view part into the holder. `initView` looks up the card container once and keeps it in a new `cardContainer` field. A new `setSelected(boolean)` on `MyNotesListItemView` applies the state and skips layouts without that container, as the current null check does. `getView` then calls `itemView.setSelected(isSelected(note))` after `setupView(note)` on every bind. That keeps the recycled-row guarantee the existing comment describes. The container lookup in `initView` runs on the inflated `noteView`, which is the same view `getView` returns as `convertView`, so the lookup finds the same element.

Some things do not change. `toggleSelection` still toggles on the handler and calls `notifyDataSetChanged`. `notifyDataSetChanged` still calls `super` and then `handler.notifyCallback()`, now on the instance's handler. The constructor signature is unchanged, so `new NotesDataSourceAdapter(deletionHandler)` in the fragment compiles as before. `LAYOUT_RESOURCE_ID`, `initView` and `setupView` keep their signatures. The constructor comment that describes the static replacement becomes false and is rewritten to say each adapter owns its handler.

Edge cases to keep in mind: a context note whose referenced record is missing must ignore a tap both with and without an active selection. A long press on it must still toggle, as today. A note with a null oid behaves the same way on its text and time views. When a selection is active, a tap on a valid target toggles and does not open a url, even if the url would be non-null. When nothing is selected and the url resolves to null, the tap does nothing.

A test should pin the isolation first. Build two adapters with distinct handlers, long-press a row bound by the first, and assert that only the first handler recorded the toggle and received `notifyCallback`. Then check that the first adapter's `isSelected` reflects its own handler. Further cases: `MyNotesClick.onClick` with a null oid leaves the handler untouched; with a non-empty handler it toggles instead of navigating. `MyNotesContextClick.onClick` with an unknown record changes nothing. `onLongClick` returns true and toggles in both classes.

@@ -22,16 +22,16 @@
  */
 public class NotesDataSourceAdapter extends ADataSourceAdapter {
 
-    //Selection Handler for the List View
-    private static ListItemSelectionHandler<CompassItem> handler;
+    //Selection Handler for the List View, owned by this adapter alone
+    private final ListItemSelectionHandler<CompassItem> handler;
 
     /**
      * @param handler ListItemSelectionHandler
      */
     public NotesDataSourceAdapter(ListItemSelectionHandler<CompassItem> handler) {
-        // The handler is static. Each new adapter replaces it for all instances, and the static
-        // click classes below read it directly.
-        NotesDataSourceAdapter.handler = handler;
+        // Each adapter keeps its own handler, so the rows and clicks of one list never read or
+        // change the selection of another.
+        this.handler = handler;
     }
 
     @Override
@@ -55,15 +55,9 @@
         // Sets up view for each object in Note
         itemView.setupView(note);
 
-        // Both branches set the selected state, because recycled rows keep the previous item's
+        // The selected state is set on every bind, because recycled rows keep the previous item's
         // highlight.
-        if (convertView.findViewById(R.id.cc_my_notes_card_container) != null) {
-            if (handler != null && !handler.isEmpty() && handler.containsItem(note.getCompassItem())) {
-                convertView.findViewById(R.id.cc_my_notes_card_container).setSelected(true);
-            } else {
-                convertView.findViewById(R.id.cc_my_notes_card_container).setSelected(false);
-            }
-        }
+        itemView.setSelected(isSelected(note));
 
         return convertView;
 
@@ -79,6 +73,7 @@
         private StyledTextView noteText;
         private StyledTextView notificationTimeElapsed;
         private StyledTextView noteContext;
+        private View cardContainer;
 
         private NotesDataSourceAdapter adapter;
 
@@ -92,6 +87,7 @@
             noteText = (StyledTextView) noteView.findViewById(R.id.cc_my_notes_text);
             notificationTimeElapsed = (StyledTextView) noteView.findViewById(R.id.cc_my_notes_time_elapsed);
             noteContext = (StyledTextView) noteView.findViewById(R.id.cc_my_notes_context);
+            cardContainer = noteView.findViewById(R.id.cc_my_notes_card_container);
 
             return noteView;
         }
@@ -120,6 +116,40 @@
 
         }
 
+        /**
+         * Highlights the row card when its note is part of the current selection.
+         *
+         * @param selected true if the note of this row is selected
+         */
+        public void setSelected(boolean selected) {
+            // Layouts without a card container have nothing to highlight.
+            if (cardContainer != null) {
+                cardContainer.setSelected(selected);
+            }
+        }
+
+    }
+
+    /**
+     * @return the selection handler this adapter reads and updates
+     */
+    public ListItemSelectionHandler<CompassItem> getSelectionHandler() {
+        return handler;
+    }
+
+    /**
+     * @return true while at least one note is selected, so taps change the selection instead of navigating
+     */
+    public boolean isSelecting() {
+        return !handler.isEmpty();
+    }
+
+    /**
+     * @param note the note shown in a row
+     * @return true if the note is part of this adapter's current selection
+     */
+    public boolean isSelected(MyNotesModel.MyNote note) {
+        return handler != null && !handler.isEmpty() && handler.containsItem(note.getCompassItem());
     }
 
     public void toggleSelection(MyNotesModel.MyNote note) {
@@ -139,19 +169,65 @@
     }
 
     /**
-     * Handles the Onclick listener to handle the context click and navigate to the detail view of the item for the note
-     */
-    public static class MyNotesContextClick implements View.OnClickListener, View.OnLongClickListener {
+     * Shared tap handling for a note row: while notes are selected, a tap toggles the note's selection,
+     * otherwise it follows the nx url of its target. A long press always toggles.
+     */
+    public abstract static class NoteRowClick implements View.OnClickListener, View.OnLongClickListener {
         MyNotesModel.MyNote note;
         NotesDataSourceAdapter adapter;
 
-        MyNotesContextClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote model) {
+        NoteRowClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote model) {
             note = model;
             this.adapter = adapter;
         }
 
+        /**
+         * @return true if the tap target exists, false to ignore the tap entirely
+         */
+        protected abstract boolean hasTarget();
+
+        /**
+         * @return the nx url to open for the tap target, or null if there is none
+         */
+        protected abstract String getNxUrl();
+
         @Override
         public void onClick(View v) {
+            if (!hasTarget()) {
+                return;
+            }
+
+            // If there are items selected, then the click should alter the selection rather than follow the nxurl
+            if (adapter.isSelecting()) {
+                adapter.toggleSelection(note);
+            } else {
+                String nxUrl = getNxUrl();
+                if (nxUrl != null) {
+                    Navigator.getInstance().openUrl(nxUrl, v.getContext());
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press always toggles, even with nothing selected yet. Returning true consumes
+            // it, so no click follows.
+            adapter.toggleSelection(note);
+            return true;
+        }
+    }
+
+    /**
+     * Handles the Onclick listener to handle the context click and navigate to the detail view of the item for the note
+     */
+    public static class MyNotesContextClick extends NoteRowClick {
+
+        MyNotesContextClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote model) {
+            super(adapter, model);
+        }
+
+        @Override
+        protected boolean hasTarget() {
             CompassItem item = note.getCompassItem();
             String entityTableName = item.getEntityTableName();
             String entityOid = item.getEntityRecordOid();
@@ -166,25 +242,13 @@
 
             // If the referenced record cannot be found, the tap does nothing, not even a selection
             // toggle.
-            if (syncObject != null) {
-                // If there are items selected, then the click on the text action should alter the selection rather than follow the nxurl
-                if (handler.isEmpty()) {
-                    String nxUrl = SocialSharingHandler.getNxUrlForContext(entityTableName, entityOid);
-                    if (nxUrl != null) {
-                        Navigator.getInstance().openUrl(nxUrl, v.getContext());
-                    }
-                } else {
-                    adapter.toggleSelection(note);
-                }
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // A long press always toggles, even with nothing selected yet. Returning true consumes
-            // it, so no click follows.
-            adapter.toggleSelection(note);
-            return true;
+            return syncObject != null;
+        }
+
+        @Override
+        protected String getNxUrl() {
+            CompassItem item = note.getCompassItem();
+            return SocialSharingHandler.getNxUrlForContext(item.getEntityTableName(), item.getEntityRecordOid());
         }
     }
 
@@ -192,39 +256,21 @@
      * Handles on Click action for all non-nx link actions,
      * this will either toggle the selection if there are currently selected items or it will follow the nxlink
      */
-    public static class MyNotesClick implements View.OnClickListener, View.OnLongClickListener {
-
-        MyNotesModel.MyNote note;
-        NotesDataSourceAdapter adapter;
+    public static class MyNotesClick extends NoteRowClick {
 
         MyNotesClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote model) {
-            note = model;
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onClick(View v) {
-            CompassItem item = note.getCompassItem();
-            String oid = item.getOid();
-
+            super(adapter, model);
+        }
+
+        @Override
+        protected boolean hasTarget() {
             // A note without an oid ignores taps, though a long press still selects it.
-            if (oid != null) {
-                // If there are items selected, then the click on the text action should alter the selection rather than follow the nxurl
-                if (handler.isEmpty()) {
-                    String nxUrl = SocialSharingHandler.getNxUrlForNote(oid);
-                    if (nxUrl != null) {
-                        Navigator.getInstance().openUrl(nxUrl, v.getContext());
-                    }
-                } else {
-                    adapter.toggleSelection(note);
-                }
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            adapter.toggleSelection(note);
-            return true;
+            return note.getCompassItem().getOid() != null;
+        }
+
+        @Override
+        protected String getNxUrl() {
+            return SocialSharingHandler.getNxUrlForNote(note.getCompassItem().getOid());
         }
     }
 }
